The manual command screen handles its all-stations button and twelve station buttons one at a time. Each has its own field, its own lookup, its own uncheck call and its own branch when an option is chosen, and the limit of 12 is written out again wherever an option is checked. Changing the set of buttons means touching all of those places in step, and a missed one fails silently. Please have the screen treat these buttons as one ordered set, defined in a single place. What the user sees and what is sent to the controller must stay exactly the same.

The thirteen option buttons on this screen form a sequence, but the code never says so. There is a field called allStationsButton and then stationButton1 to stationButton12, and every operation that concerns all of them is spelled out by hand. The numbers in the names carry the real information, and the language cannot use them there. I want the order to be data that the rest of the class can index.

Counting what has to agree today shows the cost. The buttons appear in the declarations, in the run of setChecked(false) calls at the top of initOptions, in a local array built in the same method to hide surplus stations, in the findViewById calls, and in the switch of selectOption. The number 12 also appears as a loop bound in initOptions and as an upper limit in the conditions that guard transmitting and enabling the send button.

Most mistakes here would compile. If one setChecked(false) line is forgotten, a station stays checked after another is chosen. If a case is forgotten in the switch, the choice falls to the default branch, which hides durationView, so the user picks a station and gets no duration pickers. Nothing fails loudly, which is why I consider the repetition a weakness and not only a matter of taste.

The natural key already exists. An option of 0 means all stations and 1 to 12 means a station number, because the switch sends 0 to allStationsButton and each n to stationButtonN. So I put the ids in one array, OPTION_BUTTON_IDS, with button0 at index 0 and button12 at index 12, and bind a parallel array, mOptionButtons, from it. The index of a button is then the option value itself, with no conversion between the two.

I consider keeping allStationsButton apart and having an array of stations only. The local array in initOptions points that way, since it holds just the twelve station buttons. That choice makes station 3 live at index 2, and it leaves the all-stations button as a special case when unchecking, binding and selecting. With one array the only place that treats index 0 differently is the visibility loop, which simply starts at 1.

Looking the views up by a built name such as "button" plus a number is another way to shorten the code. I reject it because a missing or renamed id would then show up only when the screen runs. Listing R.id constants keeps the compiler checking every one of them, and thirteen ids in a single initialiser are easy to read.

The visibility loop changes a little more than the others. At present it parses each button's tag and compares that with numberOfStations. Its own comment says the tag holds the station number and that buttons 7 to 12 go away with 6 stations, so the tag and the place in the sequence are the same number. I compare the index instead. The layout should still be checked once to confirm that the tags run in order, although a mismatch would probably already check the wrong button on a tap.

Take a controller with 6 stations. Under the present lines the loop runs i from 0 to 11; at i = 5 the value is 6, which is not greater than 6, so button 6 is visible, and at i = 6 the value is 7, so button 7 is set to GONE. Under the new lines the loop runs station from 1 to 12; 6 > 6 is false and gives VISIBLE, 7 > 6 is true and gives GONE. The all-stations button is touched by neither version.

Now take selectOption(3). Today initOptions clears everything, durationView is made visible, and case 3 checks stationButton3. Afterwards initOptions clears everything, hasOptionButton(3) is true, mOptionButtons[3] is checked, which is R.id.button3, and durationView is made visible. With selectOption(-1), today durationView is shown and then hidden again by the default branch. In the new form it is never shown, because initOptions has already hidden it, and the final state is the same.

The range test deserves a name of its own because three places ask the same question: does this option correspond to a button? hasOptionButton answers it with option >= 0 and option < mOptionButtons.length. The length is 13, so the test accepts 0 to 12, exactly what the conditions with <= 12 accept now. An option of 13 is refused in both versions. In selectOption the test also protects the array access, which the switch did not need but an index does.

In onClickTransmit and updateSendAndStopButton only the range part of the condition changes. The menu check before it stays, and so does the mDuration != 0 requirement for enabling send. Option 0 still leads to manualTestValvesRequest with mDuration. I leave the bound for the program list alone, since that is measured against the controller's programs and has nothing to do with the station buttons.

Initialisation order matters, because mOptionButtons exists from construction but its elements are null until onCreate fills them. That is the same situation as the individual fields, which are also null until their lookups run. The binding loop sits where the old lookups sit, so anything that relies on the views being bound by that point keeps working. The elements are assigned straight from findViewById, whose generic return type fits a RadioButton slot just as it fitted the fields.

Nothing outside the class should notice. The other screens only start this one through ManualActivity.class in an intent, and that keeps working. The fields that disappear are private, and the helper is private too. selectOption stays public with the same parameter, and it still assigns mOptionSelected from optionIndex after the buttons are handled, including for values that have no button.

A test should pin down the outcomes and not the arrays. With a controller of 6 stations, buttons 1 to 6 are visible, 7 to 12 are gone and all-stations is unaffected. For every option from 0 to 12, exactly the matching button is checked and the duration view is visible. For -1 and 13, no button is checked and the duration view is hidden. Choosing 3 and then 5 should leave only button 5 checked, since that is the case a forgotten uncheck would break.

@@ -51,19 +51,17 @@
 
     private RadioButton mTestButton;
     private RadioButton mProgramButton;
-    private RadioButton allStationsButton;
-    private RadioButton stationButton1;
-    private RadioButton stationButton2;
-    private RadioButton stationButton3;
-    private RadioButton stationButton4;
-    private RadioButton stationButton5;
-    private RadioButton stationButton6;
-    private RadioButton stationButton7;
-    private RadioButton stationButton8;
-    private RadioButton stationButton9;
-    private RadioButton stationButton10;
-    private RadioButton stationButton11;
-    private RadioButton stationButton12;
+    /**
+     * Ids of the option buttons, ordered by option number: all stations at index 0, then stations
+     * 1 to 12. This is the only place that lists them.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {R.id.button0, R.id.button1, R.id.button2,
+            R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+            R.id.button9, R.id.button10, R.id.button11, R.id.button12};
+    /**
+     * Buttons bound from OPTION_BUTTON_IDS in onCreate, so a button's index is its option number.
+     */
+    private final RadioButton[] mOptionButtons = new RadioButton[OPTION_BUTTON_IDS.length];
 
     private TextView mStationName;
     private LinearLayout durationView;
@@ -97,19 +95,9 @@
      * calls this only after its findViewById calls.
      */
     private void initOptions() {
-        this.allStationsButton.setChecked(false);
-        this.stationButton1.setChecked(false);
-        this.stationButton2.setChecked(false);
-        this.stationButton3.setChecked(false);
-        this.stationButton4.setChecked(false);
-        this.stationButton5.setChecked(false);
-        this.stationButton6.setChecked(false);
-        this.stationButton7.setChecked(false);
-        this.stationButton8.setChecked(false);
-        this.stationButton9.setChecked(false);
-        this.stationButton10.setChecked(false);
-        this.stationButton11.setChecked(false);
-        this.stationButton12.setChecked(false);
+        for (RadioButton optionButton : this.mOptionButtons) {
+            optionButton.setChecked(false);
+        }
         this.mOptionSelected = -1;
         this.mStationName.setVisibility(View.GONE);
         this.durationView.setVisibility(View.GONE);
@@ -119,21 +107,12 @@
             this.mFragmentStation.setVisibility(View.VISIBLE);
             if (SolemControllers.getOrgController() != null) {
                 int numberOfStations = SolemControllers.getOrgController().getStations().size();
-                RadioButton[] buttons = {stationButton1, stationButton2, stationButton3,
-                        stationButton4, stationButton5, stationButton6, stationButton7,
-                        stationButton8, stationButton9, stationButton10, stationButton11,
-                        stationButton12};
-                // Each button's tag holds its station number, and buttons numbered above the
+                // Starts at 1 to leave the all-stations button alone. Buttons numbered above the
                 // controller's station count are hidden. With 6 stations, buttons 7 to 12 are gone
                 // and buttons 1 to 6 are visible.
-                for (int i = 0; i < 12; i++) {
-                    View button = buttons[i];
-                    int value = Integer.parseInt(button.getTag().toString());
-                    if (value > numberOfStations) {
-                        button.setVisibility(View.GONE);
-                    } else {
-                        button.setVisibility(View.VISIBLE);
-                    }
+                for (int station = 1; station < this.mOptionButtons.length; station++) {
+                    int visibility = (station > numberOfStations) ? View.GONE : View.VISIBLE;
+                    this.mOptionButtons[station].setVisibility(visibility);
                 }
             }
         } else if (this.mMenuSelected == 1) {
@@ -297,7 +276,7 @@
         // Station menu: option 0 tests every valve for mDuration minutes, and options 1 to 12
         // become the zero-based valve index. For example, station 3 sends valve 2.
         if (this.mMenuSelected == 0) {
-            if ((this.mOptionSelected >= 0) && (this.mOptionSelected <= 12)) {
+            if (hasOptionButton(this.mOptionSelected)) {
                 if (this.mOptionSelected == 0) {
                     manualTestValvesRequest(this.mDuration);
                 } else {
@@ -459,19 +438,9 @@
             }
         });
 
-        allStationsButton = findViewById(R.id.button0);
-        stationButton1 = findViewById(R.id.button1);
-        stationButton2 = findViewById(R.id.button2);
-        stationButton3 = findViewById(R.id.button3);
-        stationButton4 = findViewById(R.id.button4);
-        stationButton5 = findViewById(R.id.button5);
-        stationButton6 = findViewById(R.id.button6);
-        stationButton7 = findViewById(R.id.button7);
-        stationButton8 = findViewById(R.id.button8);
-        stationButton9 = findViewById(R.id.button9);
-        stationButton10 = findViewById(R.id.button10);
-        stationButton11 = findViewById(R.id.button11);
-        stationButton12 = findViewById(R.id.button12);
+        for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+            mOptionButtons[i] = findViewById(OPTION_BUTTON_IDS[i]);
+        }
 
         durationView = findViewById(R.id.durationView);
         mStationName = findViewById(R.id.stationName);
@@ -516,57 +485,21 @@
         }
     }
 
+    /**
+     * True for 0 (all stations) and for each station number that has a button, false for -1.
+     */
+    private boolean hasOptionButton(int option) {
+        return (option >= 0) && (option < this.mOptionButtons.length);
+    }
+
     public void selectOption(int optionIndex) {
         // initOptions resets mOptionSelected to -1 and hides the duration view, so the chosen
-        // index is reassigned below and the view is shown again.
+        // index is reassigned below and the view is shown again for an option that has a button.
+        // Any other index, including -1, leaves no station checked and the pickers hidden.
         this.initOptions();
-        this.durationView.setVisibility(View.VISIBLE);
-
-        switch (optionIndex) {
-            case 0:
-                this.allStationsButton.setChecked(true);
-                break;
-            case 1:
-                this.stationButton1.setChecked(true);
-                break;
-            case 2:
-                this.stationButton2.setChecked(true);
-                break;
-            case 3:
-                this.stationButton3.setChecked(true);
-                break;
-            case 4:
-                this.stationButton4.setChecked(true);
-                break;
-            case 5:
-                this.stationButton5.setChecked(true);
-                break;
-            case 6:
-                this.stationButton6.setChecked(true);
-                break;
-            case 7:
-                this.stationButton7.setChecked(true);
-                break;
-            case 8:
-                this.stationButton8.setChecked(true);
-                break;
-            case 9:
-                this.stationButton9.setChecked(true);
-                break;
-            case 10:
-                this.stationButton10.setChecked(true);
-                break;
-            case 11:
-                this.stationButton11.setChecked(true);
-                break;
-            case 12:
-                this.stationButton12.setChecked(true);
-                break;
-            // Any index outside 0 to 12, including -1, leaves no station checked and keeps the
-            // duration pickers hidden.
-            default:
-                this.durationView.setVisibility(View.GONE);
-                break;
+        if (hasOptionButton(optionIndex)) {
+            this.mOptionButtons[optionIndex].setChecked(true);
+            this.durationView.setVisibility(View.VISIBLE);
         }
 
         this.mOptionSelected = optionIndex;
@@ -625,7 +558,7 @@
         if ((SolemControllers.getOrgController() != null) && (SolemControllers.getOrgController().isInNormalMode())) {
             boolean enabled = false;
             FloatingActionButton button4Use = mSendButton;
-            if ((this.mMenuSelected == 0) && (this.mOptionSelected >= 0) && (this.mOptionSelected <= 12) && (mDuration != 0)) {
+            if ((this.mMenuSelected == 0) && hasOptionButton(this.mOptionSelected) && (mDuration != 0)) {
                 enabled = true;
             } else if (this.mMenuSelected == 1) {
                 if ((this.mOptionSelected > 0) && (this.mOptionSelected <= SolemControllers.getOrgController().getPrograms().size())) {
